The base test touches a grid cell at the very edge of its area, so a slight difference in rounding or offsets can put the tap or the drop on a neighbouring cell. After the drop it only counts the drawn images, so a farm built on the wrong cell still passes. Touches should land well inside the intended cell, and the test should confirm that the farm stands where it was dropped.

`pointOf` samples the graphics view every 4 px and returns the first sample that `convertFromScreenCoordsToBaseGrid` maps to the wanted cell. The samples are ordered by x and then by y, so the first match is always in the leftmost sampled column of the cell. That point belongs to the cell, but it lies within one sampling step of the cell's left edge. Both gestures depend on it: the tap on the quad uses it directly, and the drop of the farm uses it after a shift between the tray's and the graphics view's screen positions. A small shift in how the app reads the finger's position would be enough to select the cell next door.

The end of the test would not notice such a miss. It waits for the tray to disappear and for four building images with no 1 px placeholder among them. A farm built on a free cell beside 2, 2 meets these conditions just as well, although the comment above the drag says that it goes onto 2, 2.

I want `pointOf` to collect every sample that falls in the cell and return their average. Suppose the matching samples are (102, 50), (106, 46), (106, 50), (106, 54) and (110, 50). Today the result is (102, 50), the left tip; with the average it is (106, 50), the middle. Taking the element halfway through the list would be shorter, but that element can still lie at the top or bottom of its column. The grid cells are probably plain parallelograms on the screen, and the average of points in a convex shape stays inside it, even when the view cuts part of the cell off.

An average needs care when nothing matches. Today `first` throws an exception that does not say which cell was wanted, whereas averaging an empty list would silently give NaN coordinates. A `check` before the average therefore fails with the cell's numbers. All samples are now converted rather than only those up to the first match, which is a modest cost for two or three gestures in one test.

To pin down where the farm lands, I tap cell 2, 2 once it is drawn and wait for "Farm" and "LEVEL 1", the same kind of texts that the quad's dialog is checked for. This goes through the app's own touch handling, so it is a stronger check than comparing image counts. It assumes that a newly built farm opens the same kind of dialog at level 1, which is likely but has to be confirmed by running the test. Since the quad and the farm now need the same down and up events, a small `tapCell` helper sends them for both, with the same 50 ms between them as today. The existing waits for the population, the tray and the four images all stay.

@@ -35,10 +35,7 @@
         runUntil("the three buildings drawn from their images") { buildingImages().let { it.size == 3 && 1 !in it } }
 
         // A tap on the quad (grid cell 3, 4) opens its dialog
-        val quad = pointOf(3, 4)
-        val time = SystemClock.uptimeMillis()
-        graphics().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, quad.x, quad.y, 0))
-        graphics().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, quad.x, quad.y, 0))
+        tapCell(3, 4)
         waitForText("Quad")
         waitForText("LEVEL 1")
         activity.onBackPressedDispatcher.onBackPressed()
@@ -65,6 +62,12 @@
         waitForText("10/25")
         runUntil("placing ended") { tray()?.isShown == false }
         runUntil("the farm drawn too") { buildingImages().let { it.size == 4 && 1 !in it } }
+        runUntil("the base drawn again", drawn)
+
+        // A tap on the cell it was dropped on opens the farm's dialog: it stands there, not on a neighbouring cell
+        tapCell(2, 2)
+        waitForText("Farm")
+        waitForText("LEVEL 1")
     }
 
     /** The widths of the buildings' images that the base draws (a building without one draws a 1 px placeholder; the ground, walls and arrows are the app's drawables). */
@@ -78,12 +81,22 @@
 
     private fun graphics() = base!!.requireView().findViewById<View>(R.id.base_surface_view)
 
-    /** A point of the base's graphics view (its own coordinates) in the base's grid cell [x], [y]. */
+    /** Taps the base's graphics view in the middle of the base's grid cell [x], [y]. */
+    private fun tapCell(x: Int, y: Int) {
+        val at = pointOf(x, y)
+        val time = SystemClock.uptimeMillis()
+        graphics().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        graphics().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+    }
+
+    /** The middle of the base's grid cell [x], [y] in the base's graphics view (its own coordinates), clear of the neighbouring cells. */
     private fun pointOf(x: Int, y: Int): PointF {
         val state = DelegatedFragment::class.java.getDeclaredField("mState").apply { isAccessible = true }.get(base)
         val controller = state.javaClass.getDeclaredField("mFragmentListener").apply { isAccessible = true }.get(state) as BaseFragmentController
         val grid = controller.mViewController.observable.current!!
-        return (0 until graphics().width step 4).flatMap { px -> (0 until graphics().height step 4).map { py -> PointF(px + 2f, py + 2f) } }
-            .first { p -> PointF(p.x, p.y).also(grid::convertFromScreenCoordsToBaseGrid).let { it.x == x.toFloat() && it.y == y.toFloat() } }
+        val points = (0 until graphics().width step 4).flatMap { px -> (0 until graphics().height step 4).map { py -> PointF(px + 2f, py + 2f) } }
+            .filter { p -> PointF(p.x, p.y).also(grid::convertFromScreenCoordsToBaseGrid).let { it.x == x.toFloat() && it.y == y.toFloat() } }
+        check(points.isNotEmpty()) { "No point of the base's view is in the grid cell $x, $y" }
+        return PointF(points.map { it.x }.average().toFloat(), points.map { it.y }.average().toFloat())
     }
 }
